Every preview frame in the QR scanner asks the camera for its parameters again and gets a newly allocated frame array. At preview rates this churns the main thread and the garbage collector. Frame handling should reuse memory and keep per-frame work to decoding only.

onPreviewFrame runs once per preview frame on the main thread. Each call does `cam.getParameters().getPreviewSize()`. That call goes through the camera service and builds a new parameter object from a flattened string, only to learn a size that cannot change while the camera stays open. The camera is also registered with plain `setPreviewCallback(this)`, so the framework allocates a fresh byte array for every frame. For a 640×480 NV21 preview that is 460800 bytes per frame, which becomes garbage as soon as decode returns. Together these are the most expensive parts of the hot path apart from ZXing itself.

The preview size is fixed between `Camera.open()` and `release()`, so I read it once in openCamera and store it in two int fields. The callback then uses those fields. For the allocation I switch to `setPreviewCallbackWithBuffer` and hand the camera one buffer of width * height * 3 / 2 bytes, the NV21 size that the file already assumes. onPreviewFrame must give the buffer back with `addCallbackBuffer(data)` whenever it does not finish: on an undersized frame and on a failed decode. Otherwise the camera has nowhere to write and frames stop. Once a code is read, the buffer is deliberately not returned, because no more frames are wanted. I prefer this to just caching the size, because the allocation is the larger cost. releaseCamera's `setPreviewCallback(null)` still clears the buffered callback as well, so that method needs no change.

Edge cases: openCamera reopens on every resume and reads the size again, so the fields never go stale. The old per-frame null check on the size goes away. The platform returns a size for an open camera, and if the size were ever null the exception would land in openCamera's existing catch. Frames that arrive after `decoded` is set, or with null data, still return early without a buffer. That is harmless.

With a 640×480 preview, a frame needs at least 307200 Y bytes both before and after this change. Before, every frame costs a parameter round trip and a new 460800-byte array. After, the same single 460800-byte array is cycled. A test should check that a decoded frame still yields RESULT_OK with the text, and that repeated failed frames keep arriving.

@@ -62,6 +62,11 @@
      */
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * The preview size read in openCamera and used for every frame until the camera is reopened.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * One reader is reused for every frame; decode resets it after each attempt.
      */
@@ -151,7 +156,13 @@
             // This rotates only what is shown, for a portrait screen; the frame bytes passed to
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // One NV21 buffer (12 bits per pixel) is reused for every frame instead of a new array
+            // per frame; onPreviewFrame hands it back after each unsuccessful frame.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
+            camera.setPreviewCallbackWithBuffer(this);
             // When the surface is not ready yet, the preview starts with no display, and
             // surfaceCreated attaches it later.
             if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -183,15 +194,19 @@
         if (decoded || data == null || cam == null) {
             return;
         }
-        // The size is read from the camera each time. For a 640×480 preview, the frame must hold
+        // The size was stored when the camera opened. For a 640×480 preview, the frame must hold
         // at least 307200 bytes.
-        Camera.Size size = cam.getParameters().getPreviewSize();
         // The Y plane of an NV21 frame is its first width * height bytes.
-        if (size == null || data.length < size.width * size.height) {
+        if (data.length < previewWidth * previewHeight) {
+            cam.addCallbackBuffer(data);
             return;
         }
         // This runs on the thread that opened the camera, which here is the main thread.
-        String text = decode(data, size.width, size.height);
+        String text = decode(data, previewWidth, previewHeight);
+        if (text == null) {
+            // The buffer goes back to the camera so the next frame can be written into it.
+            cam.addCallbackBuffer(data);
+        }
         if (text != null) {
             // The flag is set before finish because frames keep arriving until onPause releases
             // the camera.
